On the my-speech screen, one request can spoil what the user sees of another. Reporting a share credit while the list is refreshing or loading a page cancels that load: the items never arrive and the loading indicator is never taken down. Starting a list load likewise drops a pending credit award. A refresh and a next-page load that replace each other leave the replaced one's indicator showing, and the wait dialog disappears when either a page load or a deletion ends, even if the other is still running. Credit adds and list loads should be independent, and each indicator should show exactly while its own work is pending.

The trouble starts with one field doing two jobs. mDisposable holds the running list load, and addCredit disposes it and then stores its own subscription in it. The comments say so openly: a credit add cancels a running page load, and a later refresh or loadMore cancels the credit add. These are unrelated pieces of work, and nothing about awarding credit requires the list to stop loading.

The cancellation would be less harmful if it ended cleanly, but it does not. Disposing an RxJava subscription calls neither the success consumer nor the error consumer. In getLatest, setSwipe(false) sits only in those two consumers, and in loadMore setWaitDialog(false) likewise sits only in its own two. Once a load is disposed, nothing is left that would take its indicator down.

Take a refresh in flight when the fragment calls addCredit(7, 42, 1). Under the present lines the refresh is disposed, the credit result eventually reaches onShareCreditAdded, and the swipe indicator keeps spinning over a list that never updates. Endless scrolling, switched off at the start of the load, stays off too, since it comes back only when items arrive. With a separate mCreditDisposable the refresh carries on, its success consumer clears the indicator, and the award is reported independently, in whichever order the two responses come.

Separating the credit slot does not cure everything, because getLatest and loadMore still replace each other. That rule is right: two loads racing to fill the same list would be worse, so I keep the shared slot for those two. What is missing is that the replaced load's indicator has to go with it. A refresh that displaces a loadMore has to release the wait dialog, and a loadMore that displaces a refresh has to stop the swipe indicator.

The third fault is in the wait dialog, which loadMore and deleteUserWork both use although their subscriptions are separate. Each calls setWaitDialog(false) when it finishes, without asking about the other. Suppose loadMore for page 3 is pending and deleteUserWork(501, 4) is started. If the page arrives first, the dialog is hidden while the deletion is still running, so the user sees an idle screen and then a sudden toast. Under the new lines the page's end clears only mLoadingMore; mDeleting is still true, so the dialog remains until the delete completes or fails.

I model this with three booleans, mRefreshing, mLoadingMore and mDeleting, each saying whether that kind of request is pending. A counter for the dialog is the obvious alternative, but a counter must be balanced exactly, and a delete that replaces a delete, or a detach in the middle, makes it easy to leave it one too high. A boolean per kind tolerates being set twice and is simple to reset.

Another option is to hang the cleanup on doOnDispose in the Rx chain. That would put it next to the request, but it also fires when a refresh replaces a refresh, switching the swipe indicator off just before it is switched on again. It also hides an ordering question inside the chain. An explicit call at the start of getLatest and loadMore says plainly which indicator is being retired, and a repeated request of the same kind simply keeps its flag.

The flags are set at the start of each method, right after the previous subscription is disposed, and not in the callback that shows the indicator. That way a flag means the request is pending, whether or not a view happens to be attached. The matching end calls go outside the isViewAttached() check in the result consumers for the same reason. If a delete finished with no view and left mDeleting true, a later loadMore could never hide the dialog. The end helpers check attachment themselves before touching the view.

Replacing a refresh with a refresh deserves a closer look. getLatest disposes the old one, calls endLoadMore, which returns at once because mLoadingMore is false, and sets mRefreshing to true, which it already is. No extra setSwipe(false) reaches the view in between. The same holds for a loadMore replacing a loadMore, where endRefresh returns at once, and for a delete replacing a delete, where mDeleting just stays true.

Detaching needs care as well. detachView calls super.detachView() first and then disposes, so no view can be called at that point, and the disposed requests will never run their end helpers. I therefore reset the three flags there. If a view is attached to the same presenter afterwards, it does not inherit a pending state from work that no longer exists. The credit slot has to be disposed there too, otherwise moving it out of mDisposable would let a credit add outlive the view.

I keep the rule that a newer credit add replaces an older one. It is what happens now, and it has some merit: the result carries totalCredit, and two overlapping answers could arrive out of order and show an outdated total. A newer delete also keeps replacing an older one. Whether rapid deletions should be queued is a separate question, because each carries a row position that may shift once another row is removed.

Some outcomes must stay exactly as they are. A failed refresh still leaves endless scrolling off, a failed loadMore still turns it on so the page can be retried, and an empty page still shows its toast. The order of view calls on success stays too: the indicator is dealt with first, then toasts and data. For the fragment no signature changes; it keeps calling getLatest, loadMore, addCredit, deleteUserWork and detachView as today.

The flags are plain fields without locking. The consumers already talk directly to the view, so they presumably run on the main thread, and the fragment most likely calls the presenter from there as well. Several comments also become false with this change, namely the class summary, the notes on the slots and the remark that both delete outcomes hide the dialog, so they have to be reworded along with the code.

Tests should use a fake view and Singles and Completables whose completion the test controls. They should pin down that a credit add during a refresh leaves the refresh to deliver its items and clear the indicator, and that a refresh during a credit add still lets onShareCreditAdded through. They should check that switching between getLatest and loadMore retires the replaced indicator. The dialog needs both orders, page first and delete first, with setWaitDialog(false) expected only after the second one ends. A last case detaches with everything pending, attaches again and checks that a fresh loadMore hides its dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's paged speech list into a MySpeechMvpView, reports share-credit awards and
  * deletes works, setting the swipe indicator, wait dialog and endless scrolling around each
- * request. getLatest, loadMore and addCredit share one subscription slot, mDisposable, so starting
- * any of them disposes whichever of the three is still running. Deletion keeps its own slot and is
- * not cancelled by them. Results reach the view only while it is attached, and detachView disposes
- * both slots.
+ * request. getLatest and loadMore share one subscription slot, mDisposable, so a newer list load
+ * replaces an older one, and the indicator of the replaced load is taken down with it. Credit adds
+ * and deletions each keep a slot of their own, so they neither cancel a list load nor are cancelled
+ * by one. The wait dialog serves both loadMore and deletion and is hidden only when neither is
+ * pending. Results reach the view only while it is attached, and detachView disposes every slot.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.speech;
 
@@ -31,15 +32,32 @@
      */
     private final DataManager mDataManager;
     /**
-     * Shared by list loads and credit adds; each call disposes the previous value before storing
-     * its own.
+     * Holds the running list load only; getLatest and loadMore each dispose the previous value
+     * before storing their own.
      */
     private Disposable mDisposable;
     /**
-     * Kept apart from mDisposable so a refresh or credit add started mid-delete leaves the delete
-     * running.
+     * Kept apart from mDisposable so a credit add never stops a list load, and a list load never
+     * drops a pending award.
+     */
+    private Disposable mCreditDisposable;
+    /**
+     * Kept apart from the other slots so a refresh or credit add started mid-delete leaves the
+     * delete running.
      */
     private Disposable mDeleteDisposable;
+    /**
+     * True while a getLatest request is pending; the swipe indicator belongs to it alone.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a loadMore request is pending; it shares the wait dialog with mDeleting.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a deletion is pending; it shares the wait dialog with mLoadingMore.
+     */
+    private boolean mDeleting;
 
     public MySpeechPresenter() {
         mDataManager = DataManager.getInstance();
@@ -49,8 +67,14 @@
     public void detachView() {
         super.detachView();
 
-        // Disposing here stops both pending requests from calling back into a view that is gone.
+        // Disposing here stops every pending request from calling back into a view that is gone.
         RxUtil.dispose(mDisposable,mDeleteDisposable);
+        RxUtil.dispose(mCreditDisposable);
+        // A disposed request never reports its end, so the flags are reset here; a view attached
+        // later must not inherit them.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mDeleting = false;
     }
 
     /**
@@ -62,9 +86,12 @@
      * @param selfFlag 列表类型标记
      */
     public void getLatest(String topic, int pageSize, int uid, int selfFlag) {
-        // Cancels an earlier page load or credit add, so only the newest refresh can update the
-        // list.
+        // Cancels an earlier list load, so only the newest refresh can update the list.
         RxUtil.dispose(mDisposable);
+        // A replaced loadMore gets no callback any more, so its wait dialog is released here. A
+        // replaced refresh needs nothing: the swipe indicator simply passes to this one.
+        endLoadMore();
+        mRefreshing = true;
         // A refresh always restarts from the first page; later pages come only through loadMore.
         int pageNumber = 1;
         mDisposable = mDataManager.getSpeechList(topic, pageNumber, pageSize, uid, selfFlag)
@@ -82,8 +109,8 @@
                 .subscribe( new Consumer<List<SpeechListBean>>() {
                     @Override
                     public void accept(List<SpeechListBean> speechListBeen) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setSwipe(false);
+                        endRefresh();
+                        if (isViewAttached()) {
                             // On an empty first page endless scrolling stays off, because it was
                             // switched off at start and is re-enabled only here when items arrive.
                             if (speechListBeen.size() > 0) {
@@ -98,11 +125,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.e(e);
-                        if (isViewAttached()) {
-                            // After a failed refresh only the indicator is cleared; endless
-                            // scrolling stays off.
-                            getMvpView().setSwipe(false);
-                        }
+                        // After a failed refresh only the indicator is cleared; endless scrolling
+                        // stays off.
+                        endRefresh();
                     }
                 });
     }
@@ -120,6 +145,9 @@
         // Uses the same slot as getLatest, so a loadMore replaces a pending refresh and a refresh
         // replaces a pending loadMore.
         RxUtil.dispose(mDisposable);
+        // A replaced refresh gets no callback any more, so its swipe indicator is cleared here.
+        endRefresh();
+        mLoadingMore = true;
         mDisposable = mDataManager.getSpeechList(topic, pageNumber, pageSize, uid, selfFlag)
                 .compose( RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
@@ -133,8 +161,8 @@
                 .subscribe( new Consumer<List<SpeechListBean>>() {
                     @Override
                     public void accept(List<SpeechListBean> speechListBeen) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        endLoadMore();
+                        if (isViewAttached()) {
                             // Example: asking for page 3 and getting 0 items shows the all-loaded
                             // toast and leaves endless scrolling off, so page 4 is never
                             // requested.
@@ -152,8 +180,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e( throwable );
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        endLoadMore();
+                        if (isViewAttached()) {
                             // Unlike an empty page, a failure turns endless scrolling back on, so
                             // scrolling again retries the same page.
                             getMvpView().setRecyclerEndless(true);
@@ -170,10 +198,10 @@
      * @param sceneCode 积分类型
      */
     public void addCredit(int uid, int idIndex, int sceneCode) {
-        // Shares mDisposable with the list loads, so a credit add cancels a running page load, and
-        // a later refresh or loadMore cancels the credit add.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.addCredit(uid, idIndex, sceneCode)
+        // Only a previous credit add is cancelled, so the newest total is the one reported; list
+        // loads and deletions keep running.
+        RxUtil.dispose(mCreditDisposable);
+        mCreditDisposable = mDataManager.addCredit(uid, idIndex, sceneCode)
                 .compose( RxUtil.applySingleIoScheduler() )
                 .subscribe( new Consumer<UpdateScoreInfo>() {
                     @Override
@@ -200,15 +228,17 @@
      * @param position 动作位置
      */
     public void deleteUserWork(int workId, final int position) {
-        // Only a previous delete is cancelled; list loads keep running.
+        // Only a previous delete is cancelled; list loads and credit adds keep running.
         RxUtil.dispose(mDeleteDisposable);
+        // Stays true when a delete replaces a delete, so the wait dialog passes to the new one.
+        mDeleting = true;
         mDeleteDisposable = mDataManager.deleteUserWork(workId)
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
-                            // The wait dialog stays up until the delete completes or fails, and
-                            // both outcomes hide it.
+                            // The wait dialog stays up at least until the delete completes or
+                            // fails; a loadMore still pending then keeps it up until it ends too.
                             getMvpView().setWaitDialog(true);
                         }
                     }
@@ -216,8 +246,8 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        endDelete();
+                        if (isViewAttached()) {
                             getMvpView().showToast("删除成功!");
                             // position is the row index the caller supplied, passed back so the
                             // view can remove that row.
@@ -228,11 +258,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        endDelete();
+                        if (isViewAttached()) {
                             getMvpView().showToast("删除失败，请稍后再试");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the refresh as over, whether it finished, failed or was replaced by a loadMore, and
+     * clears the swipe indicator. Does nothing when no refresh is pending.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (isViewAttached()) {
+            getMvpView().setSwipe(false);
+        }
+    }
+
+    /**
+     * Marks the loadMore as over, whether it finished, failed or was replaced by a refresh. Does
+     * nothing when no loadMore is pending.
+     */
+    private void endLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        hideWaitDialogIfIdle();
+    }
+
+    /**
+     * Marks the deletion as over, whether it succeeded or failed.
+     */
+    private void endDelete() {
+        mDeleting = false;
+        hideWaitDialogIfIdle();
+    }
+
+    /**
+     * Hides the wait dialog unless the other of its two users, loadMore or deletion, is still
+     * pending; in that case the later one to end hides it.
+     */
+    private void hideWaitDialogIfIdle() {
+        if (!mLoadingMore && !mDeleting && isViewAttached()) {
+            getMvpView().setWaitDialog(false);
+        }
+    }
 }
